Undeploying from an explicit list of servers aborts the whole request as soon as one of them is disconnected, even when the others are reachable. Callers need an optional `skipDisconnected` request parameter that undeploys from the connected servers and leaves out the disconnected ones.

When `serverIds` is given, `undeploy` looks up each server in turn. The first one whose `isConnected()` is false goes to `error("Server %s is not connected.", serverId)`, which either throws a Conflict or flashes the message and redirects to the deployment list. Any connected servers later in the set are never reached. The existing comment already points this out. For a caller cleaning up an application across a fleet where one node happens to be down, this is awkward. They have to find out which servers are up and send a new request without the dead ones.

I want this to be opt-in and to keep the current strict behaviour as the default. Changing the action signature would change how Play binds the action and could break anything that calls `Undeploy.undeploy` directly. So I read the flag from the request parameters, the same way the `error` helper already reads `appId` from `Request.current().params`. `Boolean.parseBoolean` turns a missing parameter into false, so existing requests behave exactly as they do today. On the resumed pass the flag is never read, because that pass ends before the validation code, so it does not matter there.

When the flag is set, each skipped server is logged with `Logger.warn`. If every requested server turns out to be disconnected, the request must still fail instead of running an empty task, so I report that through `error` with the requested IDs and the application ID. This emptiness check applies only when the flag is set. Without the flag, an empty `serverIds` set currently produces an empty task, and I leave that unchanged.

Take `serverIds` = {s1, s2} where s1 is disconnected and s2 is connected. Today the request ends with "Server s1 is not connected." With `skipDisconnected=true`, s1 is logged and skipped, and the task is built for s2 only. If both are disconnected and the flag is set, the result is "None of the servers [s1, s2] with application X is connected." A test should cover all three cases, plus the default with the flag absent.

@@ -48,6 +48,8 @@
     /**
      * Undeploying application from server, returning web page.
      * If 'serverIds' is null than application will be undeployed from all connected servers it is deployed to.
+     * If request parameter 'skipDisconnected' is true, disconnected servers among 'serverIds' are skipped
+     * instead of aborting the request.
      *
      * @param appId application ID
      * @param serverIds server IDs (Optional)
@@ -132,16 +134,25 @@
                 error("There are no servers with application %s connected.", appId);
             }
         } else {
+            boolean skipDisconnected = Boolean.parseBoolean(Request.current().params.get("skipDisconnected"));
+
             for (String serverId: serverIds) {
-                // The first disconnected server aborts the whole request, even if other requested
-                // servers are connected.
+                // Without 'skipDisconnected', the first disconnected server aborts the whole request,
+                // even if other requested servers are connected.
                 Server server = Activation.findServer(serverId);
 
                 if (!server.isConnected()) {
-                    error("Server %s is not connected.", serverId);
+                    if (skipDisconnected) {
+                        Logger.warn("Skipping disconnected server %s while undeploying %s.", serverId, appId);
+                    } else {
+                        error("Server %s is not connected.", serverId);
+                    }
                 } else {
                     servers.add(server);
                 }
+            }
+            if (skipDisconnected && servers.isEmpty()) {
+                error("None of the servers %s with application %s is connected.", serverIds, appId);
             }
         }
 
